The favourites screen test checks too little of what the user actually sees.

If the 壳牌外滩加油站 row is missing, the test stops with a bare NullPointerException rather than a clear failure. After the delete it only checks that this station is not the first row, so it could still be further down the list. In the refresh half it never looks at the selection counter. Its wait is already satisfied before the refresh runs. It never checks that the list still shows the same stations afterwards.

The test should pin down these visible outcomes with readable failures.

The test logs in and records how many favourites the server holds. It opens ShouCangActivity, waits until the RecyclerView shows that many rows, and switches to edit mode. It then looks for the row titled 壳牌外滩加油站 by walking Screens.rows(list) and keeping a match in the local `shell`. After that it clicks the row, checks that tv_select_num reads "1", confirms the dialog, and waits for both the server and the screen to drop by one. The second half turns edit mode on again, clicks the first row, calls autoRefresh on the SmartRefreshLayout, and confirms a delete. It then expects the server count to be unchanged.

Several of these checks are weaker than the screen behaviour they describe. First, `shell` starts as null and is only set inside the loop. If the title is missing or spelled differently on screen, `shell.performClick()` throws a NullPointerException. That says nothing about which row was expected. An assertNotNull with a message naming the station turns this into a clear failure. It needs a new static import.

Second, the check after the delete reads only Screens.rows(list).get(0) and asserts that its title is not 壳牌外滩加油站. Its comment says exactly that, "no longer the first row". Take a list of three favourites where the shell station was second. Before the delete the first row is some other station, so this assertion passes whether or not the shell row is still on screen. The count check only shows that one row went away, not which one. What the user sees is that the station is gone from the list, so the test should look at every title. I collect the tv_title text of every row into a list through a small private helper, titles, built on the Screens.rows and Screens.text calls the test already makes. The assertion then becomes that this list does not contain the station. The comment changes to say the station is gone from every row. I keep the helper in the test class rather than adding anything to Screens, because the only need is here.

Third, the refresh half has a timing gap. Before autoRefresh the screen already shows held - 1 rows, so `TestServer.await(() -> Screens.count(list) == held - 1)` is true on its first check. It does not wait for the refresh at all. The delete that follows can then run before the refresh has dropped the selection. If it does, the final server count check is testing a race rather than the refresh. The counter is the visible sign that the selection was dropped. So I assert that it reads "1" right after the first row is clicked, which mirrors the first half. I then wait until tv_select_num reads "0" before pressing delete. That wait only succeeds once the refresh has cleared the selection, which is what the second half is about. I keep the existing count wait after it, so no check is loosened. I hold the decor view in a local, because it is read twice there. The first half keeps its inline activity.getWindow().getDecorView() call.

Fourth, the second half never checks the list contents. I take the titles before entering edit mode. I then assert that the refreshed list shows the same titles in the same order, and that it still does after the delete that should remove nothing. This pairs the unchanged server count with an unchanged screen. For the three-station example, before would be the two remaining titles. Both later comparisons must give exactly those two.

I considered checking the second confirm dialog's message as the first half does. When nothing is selected the app might reuse or skip the dialog, and the existing line already reaches for the latest dialog's btn_sure. I leave that path as it is rather than assume its text. I also avoid asserting anything about the counter right after the first delete. Whether edit mode stays on at that point is not something these lines establish.

On edge cases, assertEquals on two lists compares order and content. A refresh that reorders stations would now fail. That matches the claim that a refresh reloads the same screen, and the server list is probably stable between the two reads. The title snapshot is taken after the first delete has settled on held - 1 rows, so it does not capture a half-updated list. The helper reads whatever rows Screens.rows returns, which is probably only the attached ones. The seeded favourites appear to fit on one screen, since the count checks already rely on Screens.count matching the server.

After the change the test fails with a named message if the shell row is absent. It fails if that station survives anywhere in the list, if the counter does not follow the dropped selection, and if the refresh or the empty delete changes what is shown. Every assertion the test had before is still present; only the weak first-row check is replaced by a stricter check on the whole list. It uses only the Screens and TestServer calls it already used, plus java.util lists.

@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The favourite stations (ShouCangActivity): listed, one selected in edit mode and deleted. */
@@ -53,6 +57,7 @@
                 shell = row;
             }
         }
+        assertNotNull("row 壳牌外滩加油站 is not listed", shell);
         shell.performClick();
         // The selection counter reads 1 after one row is clicked in edit mode.
         assertEquals("1", Screens.text(activity.getWindow().getDecorView(), R.id.tv_select_num));
@@ -63,18 +68,37 @@
         assertTrue(TestServer.await(() -> !Fuel.favourites().contains("3")));
         assertEquals(held - 1, Fuel.favourites().size());
         assertTrue(TestServer.await(() -> Screens.count(list) == held - 1));
-        // The deleted station is no longer the first row.
-        assertFalse(Screens.text(Screens.rows(list).get(0), R.id.tv_title).equals("壳牌外滩加油站"));
+        // The deleted station is gone from every row, not only from the top of the list.
+        assertFalse(titles(list).contains("壳牌外滩加油站"));
 
         // A pull-down in edit mode drops the selection, so a delete then takes nothing away.
+        List<String> before = titles(list);
         activity.findViewById(R.id.btn_editor).performClick();
+        View decor = activity.getWindow().getDecorView();
         // The first row is selected, and the refresh that follows should drop that selection.
         Screens.rows(list).get(0).performClick();
+        assertEquals("1", Screens.text(decor, R.id.tv_select_num));
         ((SmartRefreshLayout) activity.findViewById(R.id.sc_smartrefreshlayout)).autoRefresh();
+        // The row count already matches before the refresh, so the wait is on the counter, which
+        // only drops to 0 once the refresh has cleared the selection.
+        assertTrue(TestServer.await(() -> "0".equals(Screens.text(decor, R.id.tv_select_num))));
         assertTrue(TestServer.await(() -> Screens.count(list) == held - 1));
+        // The refresh shows the same stations in the same order.
+        assertEquals(before, titles(list));
         activity.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
         // The count is unchanged, because the refresh left nothing selected to delete.
         assertEquals(held - 1, Fuel.favourites().size());
+        // The screen still lists every station it showed before the refresh.
+        assertEquals(before, titles(list));
+    }
+
+    /** The titles of the rows the list shows, in screen order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : Screens.rows(list)) {
+            titles.add(Screens.text(row, R.id.tv_title));
+        }
+        return titles;
     }
 }
